When the channel code sequence is created on a database whose crm_channel_expansion table already holds rows, the sequence starts at 1, whatever codes those rows carry. Code generated from the sequence can then produce values that already exist, such as '42' or a prefixed 'CH0042'. Once the unique index is in place, those inserts fail.

At startup, the sequence should be moved forward past the highest number already used at the end of a channel code. It must never be moved backwards. Tables with no numeric codes should behave as they do today.

The initializer runs once at startup on a single connection. It checks that crm_channel_expansion exists, then runs "create sequence if not exists crm_channel_expansion_code_seq start with 1 increment by 1 minvalue 1". After that it tries to build a partial unique index on channel_code. The duplicate check and the partial index both show that the table is expected to already contain rows, some with codes and some blank. Nothing relates the sequence to those rows, though. A sequence created by this step on a populated table hands out 1, 2, 3 and so on. If earlier rows were numbered by hand or by some other method, those values can already be taken. Once uk_crm_channel_expansion_code exists, an insert with a colliding code is rejected. Without the index, the same code is silently stored twice.

So the gap is alignment. After the sequence is ensured, its next value should be strictly greater than any number that existing codes already use. I want a separate step, alignChannelCodeSequence, that runs right after ensureChannelCodeSequence and before the index step. It has to run even when duplicate data makes the index step return early, so I update the comment in run() to say so.

The step needs to know which number a code carries. I don't know the exact code format. Plain digits and a prefix followed by digits are both plausible. I take the trailing run of digits of the trimmed code, using substring(btrim(channel_code) from '([0-9]+)$'. This regex matches only a digit run that reaches the end, so for '12AB34' it yields '34', not '12'. For 'CH0042' it yields '0042', which casts to 42. Leading zeros drop out in the cast. A code with no trailing digits, such as 'X', yields null and is excluded by the length filter. Whitespace-only codes trim to an empty string and are excluded the same way. To keep the bigint cast from overflowing, I accept only runs of 1 to 18 digits. Eighteen nines still fit in a bigint. That limit goes in a constant, MAX_ALIGNABLE_DIGITS, and is bound as a parameter. The query returns max(...). A null result means there is nothing to align, and in that case the method returns without touching the sequence.

One alternative is a blanket "setval to greatest(max, last_value)" in a single statement. I read the sequence state in Java instead. I select last_value and is_called from the sequence and compute the value nextval would return next: last_value + 1 if is_called is true, otherwise last_value itself. Only when the highest existing number is at least that next value do I call setval(seq, highest, true), which makes the following nextval return highest + 1. A sequence that is already ahead is left completely alone. That matters on every restart after the first, because the sequence may by then be well past the data. It also avoids the off-by-one of setting is_called on a freshly created sequence when nothing needs changing. When the sequence is advanced, a log line says so.

Take a freshly created sequence (last_value 1, is_called false, so the next value is 1) over rows with codes 'CH0042', '17' and 'X'. Today the first generated value is 1. With the new step, the highest trailing number is 42. Because 42 ≥ 1, setval moves the sequence to 42 with is_called true, and the first generated value becomes 43. In a second case, the sequence has already handed out 100 (last_value 100, is_called true, next 101) and the highest code is still 42. Since 42 < 101, nothing changes, just as nothing changes today.

The sequence name is a constant, so I concatenate it into the setval literal and the select, as the create statement already does. The constant's comment currently says it is concatenated into the DDL. That is now too narrow, so I reword it to cover SQL in general. The requirement that it stay a valid unquoted identifier still holds, and it now also guarantees the name contains no quote character inside the setval literal. The names resolve through the search path in the same way as the existing create statement, so the sequence that gets aligned is the one that was just ensured.

Two comments also need mending. The comment in ensureChannelCodeSequence says an existing sequence keeps its current value. That is still true of the create itself, but I add that the alignment step may move the sequence forward. The class header lists the steps in order, so the alignment step goes between sequence creation and the index.

SQLExceptions from the new step travel the same path as the others. The step declares throws SQLException, and run() wraps the exception in the same IllegalStateException. Statements and result sets are opened in try-with-resources like the rest of the class, and the connection is still the single one that run() closes. For the setval call I use execute() rather than executeQuery(), because the returned value is not needed.

The test calls run(null) directly on the initializer, and that call still compiles and behaves the same except for the intended advance. The index step, its duplicate warning, the table check and the final info log are unchanged. A test should seed rows with 'CH0042', '17', 'X' and a blank code, drop or reset the sequence, run the initializer, and assert that nextval returns 43. A second run should also return the following value rather than rewinding. A code with nineteen trailing digits should be ignored and must not cause an overflow error. A table with no numeric codes should leave a fresh sequence at 1.

One edge remains. A non-numeric code whose suffix happens to be large, such as 'BATCH2024', pushes the sequence to 2024, so the next generated value is 2025. That only skips values and can never create a collision, so I accept it rather than guess at a stricter format.

@@ -1,7 +1,8 @@
 /*
  * At startup, brings the PostgreSQL schema of crm_channel_expansion up to what channel code
  * handling expects, and does nothing when that table is absent. Each step runs in order on one
- * connection: a table check through JDBC metadata, creation of the code sequence, then a partial
+ * connection: a table check through JDBC metadata, creation of the code sequence, advancing that
+ * sequence past the highest trailing number already used in channel_code, then a partial
  * unique index on channel_code. The index is skipped with a warning when non-blank codes already
  * repeat. Any SQLException comes back as an IllegalStateException.
  */
@@ -26,10 +27,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExpansionSchemaInitializer.class);
     /**
-     * This name is concatenated straight into the DDL, so it must stay a valid unquoted
+     * This name is concatenated straight into the SQL, so it must stay a valid unquoted
      * identifier.
      */
     private static final String CHANNEL_CODE_SEQUENCE = "crm_channel_expansion_code_seq";
+    /**
+     * Trailing digit runs longer than this are ignored when aligning the sequence, so the cast to
+     * bigint cannot overflow.
+     */
+    private static final int MAX_ALIGNABLE_DIGITS = 18;
 
     private final DataSource dataSource;
 
@@ -44,9 +50,10 @@
             if (!tableExists(connection, "crm_channel_expansion")) {
                 return;
             }
-            // The sequence is ensured before the index step, so it exists even when duplicate data
-            // makes the index step skip.
+            // The sequence is ensured and aligned before the index step, so both happen even when
+            // duplicate data makes the index step skip.
             ensureChannelCodeSequence(connection);
+            alignChannelCodeSequence(connection);
             ensureChannelCodeUniqueIndex(connection);
             log.info("Ensured channel expansion sequence compatibility");
         } catch (SQLException exception) {
@@ -58,9 +65,56 @@
     private void ensureChannelCodeSequence(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // With if not exists, restarts are harmless, and an existing sequence keeps its
-            // current value.
+            // current value here; only the alignment step may move it forward.
             statement.execute("create sequence if not exists " + CHANNEL_CODE_SEQUENCE
                     + " start with 1 increment by 1 minvalue 1");
+        }
+    }
+
+    private void alignChannelCodeSequence(Connection connection) throws SQLException {
+        Long highestCode = findHighestNumericChannelCode(connection);
+        if (highestCode == null) {
+            return;
+        }
+        long nextValue;
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("select last_value, is_called from " + CHANNEL_CODE_SEQUENCE)) {
+            if (!resultSet.next()) {
+                return;
+            }
+            long lastValue = resultSet.getLong("last_value");
+            nextValue = resultSet.getBoolean("is_called") ? lastValue + 1 : lastValue;
+        }
+        // The sequence only ever moves forward; one that is already ahead of the data stays put.
+        if (highestCode < nextValue) {
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(
+                "select setval('" + CHANNEL_CODE_SEQUENCE + "', ?, true)")) {
+            statement.setLong(1, highestCode);
+            statement.execute();
+        }
+        log.info("Advanced {} to {} to follow existing channel codes", CHANNEL_CODE_SEQUENCE, highestCode);
+    }
+
+    private Long findHighestNumericChannelCode(Connection connection) throws SQLException {
+        // For example, 'CH0042' contributes 42 and '12AB34' contributes 34, while 'X' and blank
+        // codes contribute nothing.
+        String sql = """
+                select max(cast(substring(btrim(channel_code) from '([0-9]+)$') as bigint))
+                from crm_channel_expansion
+                where channel_code is not null
+                  and length(substring(btrim(channel_code) from '([0-9]+)$')) between 1 and ?
+                """;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, MAX_ALIGNABLE_DIGITS);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                long value = resultSet.getLong(1);
+                return resultSet.wasNull() ? null : value;
+            }
         }
     }
 
